The home screen test's request order check still passes when the shop index request was never sent, and a failure gives no hint which request was wrong. It should require all three requests, in order, and name the one that breaks the sequence.

The test takes the request log as one string and compares `lastIndexOf` results in pairs inside bare `assertTrue` calls. `lastIndexOf` gives -1 for text that isn't there, and -1 is less than any real position. So the first comparison holds when the index path is absent and the recommend path is present. The comment above says the index, its modules and the banners are asked for in that order, but the assertions only prove that the later two are there. The middle path is also spelled out twice, and a failure reports nothing beyond a line number.

Take a log without `/daily/eshop/index`, with the recommend path at 40 and the service list at 120. Today the checks are -1 < 40 and 40 < 120, so both pass. If I walk the paths with a previous position that starts at -1 and demand that each latest position be strictly greater, the first step asks whether -1 > -1 and fails, naming the index path. With all three at 0, 60 and 140, both forms pass. If the service list is missing, today's second comparison already fails, and the walk fails there too, now with the path and the log in the message.

I could add a separate `contains` assertion for the index path, but that leaves the paired comparisons and the repeated string, and the next path in the chain would need yet another pair. A small private method taking the log and the expected paths reads as the sequence it checks, and the strict comparison from -1 covers presence and order together.

I keep `lastIndexOf` rather than searching forward from the previous match, because the present comment deliberately compares the latest copy of each request, and that explanation belongs with the method. The check only gets stricter for an absent first path. The log probably always holds the index request when the screen loads, so the test should keep passing, but that still has to be confirmed by running it. The other assertions on the rows don't depend on this.

@@ -64,11 +64,10 @@
         SchoolServerSession.waitUntil(() -> rows(list) != null && rows(list).getCount() > 0 && "2".equals(cartNumber.getText().toString()));
 
         // The index, its modules and the banners are asked for in that order, each after the last.
-        String output = server.requests();
-        // lastIndexOf compares the latest copy of each request, so earlier copies in the log do
-        // not upset the order check.
-        assertTrue(output.lastIndexOf("/daily/eshop/index") < output.lastIndexOf("/daily/api/serviceRecommend/getRecommendByTypeAndModulesLimit"));
-        assertTrue(output.lastIndexOf("/daily/api/serviceRecommend/getRecommendByTypeAndModulesLimit") < output.lastIndexOf("/mobile/school_icon/serviceList"));
+        assertAskedInOrder(server.requests(),
+                "/daily/eshop/index",
+                "/daily/api/serviceRecommend/getRecommendByTypeAndModulesLimit",
+                "/mobile/school_icon/serviceList");
 
         ListAdapter rows = rows(list);
         assertTrue(rows instanceof EShopIndexAdapter);
@@ -120,6 +119,19 @@
     }
 
     /**
+     * Checks that every path is in the request log, each after the one before it. The latest copy
+     * of each request is compared, so earlier copies in the log do not upset the order check.
+     */
+    private static void assertAskedInOrder(String requests, String... paths) {
+        int previous = -1;
+        for (String path : paths) {
+            int latest = requests.lastIndexOf(path);
+            assertTrue(path + " is missing or out of order in:\n" + requests, latest > previous);
+            previous = latest;
+        }
+    }
+
+    /**
      * Unwraps the HeaderViewListAdapter a ListView uses when it has headers or footers, so that
      * index 0 is the first real row; returns null before any adapter is set.
      */
